A title can lose parts of its CDL output. If it is given a different name, any label, box or active label whose modified flag is not set is left out of the next output, so nothing is written for it under the new name. Separately, when one part fails to produce its text, the parts after it are dropped too, even though they are fine. After a change of name, every part the title has should be written under the new name. A failing part should cost only its own entry. Setting the same name again must not cause extra output.

The job of getCDLVector is to hand back name and value pairs for the parts that need writing: the label under the title's name, the box under the name plus "Box", and the active label under the name plus "ActiveLabel". Two things can make that list shorter than it should be, and in both cases the caller receives an ordinary Vector with no sign that something is absent.

The first cause is in setName, which only assigns the field. The keys depend on the name, but the decision to write a part depends only on its modified flag. A part whose flag is clear counts as already known to the receiver, and that holds only for the key it was stored under. Once the name changes, nothing has been written under the new key, yet the clear flag still keeps the part out.

This matters most for titles built from a table. Loading assigns the fields directly rather than through the setters, as its comment says, so it skips the marking that the setters do. A loaded part is therefore probably unmodified, unless its own setCDL sets the flag, which I still have to check. NFGraph builds titles this way, for example with the name "RightTitle", and it also calls setName with fixed names such as "Footer" and "LeftTitle", so a title moving from one slot to another is a natural thing to happen.

The second cause is the single try block around all three parts. If label.describe() throws, control goes straight to the catch, and neither the box nor the active label is looked at. If the box throws, the label survives and the active label does not. How much is lost depends on the order of the code, not on which parts are sound.

Take a title named "Header" with a label and a box, both flags clear, and call setName("Footer"). Under the present lines getCDLVector returns an empty Vector, because both conditions test the flag and find it false. With the new behaviour the rename sets both flags, and the result is a pair for "Footer" followed by a pair for "FooterBox". The absent active label is still skipped.

For the other cause, take a title named "title" whose three parts are all modified and whose label throws in describe(). Today the error is logged and the Vector comes back empty. Afterwards the error is logged with the same text, and the Vector holds "titleBox" and "titleActiveLabel". If it is the box that throws, today's result is just "title", and the new one is "title" and "titleActiveLabel".

For the rename I use the existing modified flags. The setters already mark a part modified so that it is included in the next output, and a rename creates the same need. Whatever clears those flags after sending keeps working on renamed parts without learning anything new. The marking calls setModified(true) on each part that exists, and it creates no default part for one that is missing, since a rename should not invent content.

I considered keeping a separate note in the title that it has been renamed and testing that in getCDLVector. The trouble is knowing when to drop it. NFGraph uses the returned Vector both for sending and for appending to a template, so clearing the note on the first read could make a later read incomplete, and never clearing it would repeat the parts for ever. getCDLVector only reads the flags today, and I want it to stay free of such side effects.

The comparison in setName matters as much as the marking. Titles are probably renamed to the name they already carry, because a graph that assigns a fixed name to a slot may do so on a title loaded for that very slot. Marking unconditionally would turn each of those calls into a full rewrite of unchanged parts. So the flags are touched only when the new name differs from the old one, and the comparison copes with null on either side, because a title can exist before it has a name.

Going from no name to a first name counts as a change. Chart models create titles from a label and a new region without naming them, and the graph probably names them afterwards. Parts supplied through the setters are already marked, so for them the extra marking changes nothing. A part that somehow has a clear flag and no name has never been written under a usable key, so including it is right.

A rename away and back again, say from "Header" to "Footer" to "Header", leaves the flags set, and the next output repeats the parts under "Header". That is redundant but harmless, since the values are the same as those already there. Avoiding it would mean remembering the name each part was last written under, which is more state than the case deserves. I also leave alone any entries that may still exist under the old name; removing them is a different question, and this class has no notion of a deletion.

For the failure case, each part gets its own small method with its own try and catch around building the text and adding the pair. The text is computed before addElement runs, so a throwing part never leaves a half-built entry behind. The order stays label, box, active label. I keep catching Exception and logging the same message, so what is tolerated and what appears in the log for a single failure stay as they are. The one visible difference there is that two failing parts now produce two log entries. Letting the exception escape would be the other way to stop the silent loss, but callers use the result directly and would lose the sound parts as well.

Some comments have to change along with the behaviour. The one on getCDLVector promises that the pairs gathered so far are returned after a failure, which will no longer describe what happens. The one on setName speaks only of keys and should say what happens to the parts. The overview at the top should mention that a rename also marks parts, since it explains which parts are included in the output.

A test should load a title from a table, clear the parts' flags if loading sets them, rename it and expect exactly the pairs for the parts present under the new keys. It should then repeat that with the same name and expect nothing. A second test needs a label whose describe() throws next to a sound box and active label, and should check that the two remaining pairs arrive in order; the same with a failing box pins down the middle position. It is also worth checking that calling getCDLVector twice after a rename gives the same keys both times, because that is what sending and template writing rely on.

@@ -3,7 +3,8 @@
  * CDL strings keyed by that name, by name + "Box" and by name + "ActiveLabel". Loading builds a
  * part only for the keys present in the table. getCDLVector writes back only the parts whose
  * modified flag is set. The setters replace a null argument with a new default part and mark the
- * part modified, so it is included in the next output.
+ * part modified, so it is included in the next output. Giving the title a different name marks all
+ * of its parts modified too, since none of them has been written under the new keys.
  */
 package branorel.pro.common;
 
@@ -15,7 +16,8 @@
 
 /**
    Title made of a label, a box and an active label, each written
-   to CDL under the title's name.
+   to CDL under the title's name. The parts are written independently:
+   one that fails does not hold back the others.
 */
 
 public class NFTitle extends NFBaseClass 
@@ -101,35 +103,73 @@
 
     /**
      * For example, with name "title" and a modified label and box, this yields the pairs ("title",
-     * ...) and ("titleBox", ...). If a part throws, the error is logged and the pairs gathered so
-     * far are returned.
+     * ...) and ("titleBox", ...). If a part throws, the error is logged, the pair of that part is
+     * left out and the remaining parts are still written. The modified flags are only read here,
+     * so a second call gives the same keys again.
      */
     public Vector getCDLVector() {
 
 	Vector v = new Vector();
 
+	addLabelPair(v);
+	addBoxPair(v);
+	addActiveLabelPair(v);
+
+	return v;
+    }
+
+
+    /**
+     * Adds the label under the plain name, if it is modified. A failure is logged and adds
+     * nothing.
+     */
+    private void addLabelPair(Vector v) {
+
+	if (label==null || !label.modified)
+	    return;
+
 	try {
-	    if (label!=null && label.modified) {
-		v.addElement(new NameValuePair(name, label.describe()));
-	    }
-
-	    if (box!=null && box.modified) {
-		String txt = box.toCDLString();
-		v.addElement(new NameValuePair(name + "Box", txt));
-	    }
-
-	    if (activeLabel!=null && activeLabel.modified) {
-		v.addElement(new NameValuePair(name + "ActiveLabel",
-					       activeLabel.getCDL()));
-	    }
+	    v.addElement(new NameValuePair(name, label.describe()));
 	}
 	catch (Exception e) {
 	    ErrorLog.log("getCDLVector failed:", e);
 	}
-
-	return v;
-    }
-
+    }
+
+    /**
+     * Adds the box under name + "Box", if it is modified. A failure is logged and adds nothing.
+     */
+    private void addBoxPair(Vector v) {
+
+	if (box==null || !box.modified)
+	    return;
+
+	try {
+	    String txt = box.toCDLString();
+	    v.addElement(new NameValuePair(name + "Box", txt));
+	}
+	catch (Exception e) {
+	    ErrorLog.log("getCDLVector failed:", e);
+	}
+    }
+
+    /**
+     * Adds the active label under name + "ActiveLabel", if it is modified. A failure is logged
+     * and adds nothing.
+     */
+    private void addActiveLabelPair(Vector v) {
+
+	if (activeLabel==null || !activeLabel.modified)
+	    return;
+
+	try {
+	    v.addElement(new NameValuePair(name + "ActiveLabel",
+					   activeLabel.getCDL()));
+	}
+	catch (Exception e) {
+	    ErrorLog.log("getCDLVector failed:", e);
+	}
+    }
 
     /**
      * Assigns the fields directly rather than through the setters. A part with no table entry
@@ -161,9 +201,33 @@
     }
 
     /**
-     * Changes the keys used by later calls to getCDLVector.
+     * Changes the keys used by later calls to getCDLVector. If the name differs from the present
+     * one, every part the title has is marked modified, so that it is written under its new key.
+     * Setting the present name again leaves the flags alone.
      */
     public void setName(String nm) {
+
+	boolean same = (nm==null) ? name==null : nm.equals(name);
+
 	name = nm;
+	if (!same) {
+	    markPartsModified();
+	}
+    }
+
+    /**
+     * Marks the parts that exist. Missing parts stay missing.
+     */
+    private void markPartsModified() {
+
+	if (label!=null) {
+	    label.setModified(true);
+	}
+	if (box!=null) {
+	    box.setModified(true);
+	}
+	if (activeLabel!=null) {
+	    activeLabel.setModified(true);
+	}
     }
 }
